The splash rotation gives up too easily. If the entry whose turn it is has been switched off, the view only gets an error and the stored position does not move, so every later launch hits the same closed entry even when others are open. A self ad with missing details also ends in an error, with no useful text. The rotation should carry on to the next entry that can be shown. Closed entries should not count towards the SDK attempts allowed before the self ad. Keep the present error when everything is closed, and report incomplete self ads with a readable one.

The selection in setResponseIndex looks at exactly one entry. It reads the stored rotation index, wraps it to 0 when it is past the end, and takes that entry. If isAdIsOpen is true it stores the next slot and hands the entry to handleResponse. If not, the view gets "AD Switch Close" and nothing is stored.

That last part is what hurts. Take two entries, the first closed and the second open, with a stored index of 0. Today entry 0 is read, the view gets the error and the stored index stays 0, so the next launch does the same, and the open entry is out of reach for as long as the server sends that list. What I want is for entry 1 to be shown and 2 to be stored. On the launch after that, 2 is past the last position, wraps to 0, passes the closed entry and arrives at entry 1 again.

The second dead end is a self ad that lacks something. Both self ad methods take adVid!!.substring(0, 6), and showNewSelf goes on to map!!["mtImage"]. A missing map or a missing adVid throws, the catch in handleResponse picks it up, and the view receives ex.message.toString(). For a failed null assertion the message is null, so the text is literally "null". The stored index has moved by then, so this does not block later launches, but the current one is lost although the next entry may be fine.

I could simply advance the stored index on a closed entry and still report the error. That frees the next launch but wastes this one, and a list with several closed entries would waste several. Walking the list once from the stored position, wrapping at the end, costs nothing more and uses the whole response. The number of steps equals the number of entries, so the walk cannot run forever.

For the incomplete self ad I need to know whether an entry can be shown before the view is touched. One way is a separate check ahead of handleResponse, but it would have to repeat the decision about which types are SDK entries, when an SDK's turns are used up and how THREE_PARTY_SEQUENCE falls back. Two copies of that decision would drift apart. I prefer to let handleResponse answer whether it has dealt with the entry, and have the two self ad methods answer false before they make any view call.

The answer must mean "the flow is finished", not "something looks good". When handleResponse catches an exception it has already called onError, so it has to answer true; otherwise the walk would go on and show another ad after an error was delivered. An exception might also come from the view itself after a click target was set, and a second attempt on top of that would be messy. So a malformed sequence still ends in onError as it does now, and only the clearly recognisable case of a self ad without its details is passed over.

What counts as complete follows from what the self ad needs. An OPEN ad needs an image and a URL; a download also needs a name, a package name and an icon; and either kind needs an adVid of at least six characters because of the substring call. I check for string values and not for non-empty ones. An empty string does not fail the null assertions today, and deciding that it is unusable would be a different request.

A sequence entry with no extendDataMap goes to showNewSelf, which indexes that map straight away. For that entry to be passed over like any other incomplete one, the lookup of the self map has to tolerate null. The completeness check then sees a null map and answers false.

The limit on plain SDK entries has to change along with the walk. It compares sdkIndex with response.data.size, which counts closed entries too. Suppose an open plain SDK entry sits beside a closed one. Entry 0 is shown and 1 is stored. After a failure sdkIndex is 1, and today the selection lands on the closed entry and reports "AD Switch Close". With the walk alone it would come back to entry 0, find that 1 > 1 is false, and ask for the same SDK again. Counting only open entries makes the comparison 1 > 0, and the self ad of entry 0 is used, which is what a list holding just that one entry gives.

When every entry is open, the open count equals the list size, so the limit is unchanged for those lists. One leftover is an open entry with an incomplete self ad: it still counts, so a plain SDK beside it may get one more try before its own self ad. That is bounded by the open count and better than ending in an error, and leaving such entries out would bring back the separate check I want to avoid.

The stored slot has to be written before handleResponse runs, as it is now. The splash view calls SDKFail on the presenter, and if an SDK reports failure while it is being started, the selection would run again inside the first one. With the slot already written, the inner run starts from the right position, and the outer walk returns because the entry counts as handled. An open entry that is passed over also moves the slot, which matches the present behaviour of an open entry that fails.

Passing over an open entry has two small side effects. Its custom data is applied, but the entry finally handled applies its own afterwards, so the last value belongs to that entry. And a plain SDK entry whose turns are used up reports its SDK event before the self ad is checked, as it does today, so a single selection can report that event more than once when such an entry is passed over. I leave the event where it is, because moving it would change the figures for entries that are shown normally.

If the walk finds nothing, the view must still hear about it, since it probably waits for some answer before moving on. When no entry is open the text stays "AD Switch Close" and the stored index is not written. When at least one was open, each of them turned out to have no usable self ad, so the message says "Self Ad Incomplete". That replaces the "null" text or the substring exception's message; if any code compares those strings it should be checked, though I doubt that it does.

A test with a fake view and model should pin down these cases: closed then open with stored 0 shows entry 1 and stores 2; all closed gives "AD Switch Close" and leaves the index alone; an open plain SDK entry beside a closed one shows its self ad after one failure; an incomplete self ad followed by a complete one shows the second with no error; and a single incomplete self ad gives "Self Ad Incomplete" without any click target being set. A list where everything is open and complete should keep its present order: with three entries, stored 3 shows entry 0 and stores 1.

@@ -188,20 +188,31 @@
 
     private fun setResponseIndex(response: BeanResponse, isCache: Boolean) {
         if (response.data.size > 0) {
-            var index = SPGlobalConfigMgr.getLunBoIndex(mView!!.context)
-            // Example: with three entries and a stored index of 3, the index wraps to 0, entry 0
-            // is shown and 1 is stored; a stored 1 shows entry 1 and stores 2.
-            if (index > response.data.size - 1) {
-                index = 0
-            }
-            val mDataBean = response.data[index]
-            // A closed entry ends the flow with onError and leaves the stored index unchanged, so
-            // the next run lands on the same entry.
-            if (mDataBean.isAdIsOpen) {
-                // store the next rotation slot, then show the current one
-                index += 1
-                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, index)
-                handleResponse(response, index - 1, sdkIndex, isCache)
+            var start = SPGlobalConfigMgr.getLunBoIndex(mView!!.context)
+            // Example: with three entries that can all be shown and a stored index of 3, the index
+            // wraps to 0, entry 0 is shown and 1 is stored; a stored 1 shows entry 1 and stores 2.
+            if (start > response.data.size - 1) {
+                start = 0
+            }
+            // Walks the list at most once from the stored slot, wrapping at the end, and stops at
+            // the first entry that handleResponse deals with. Example: with entry 0 closed and
+            // entry 1 open, a stored 0 shows entry 1 and stores 2.
+            for (step in 0 until response.data.size) {
+                val index = (start + step) % response.data.size
+                if (!response.data[index].isAdIsOpen) {
+                    continue
+                }
+                // Store the next rotation slot, then show the current one. The slot is written
+                // first so that an SDK failing at once already finds it moved on.
+                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, index + 1)
+                if (handleResponse(response, index, sdkIndex, isCache)) {
+                    return
+                }
+            }
+            // Nothing could be shown: either every open entry lacked a usable self ad, or no entry
+            // is open, in which case the stored index is left unchanged.
+            if (openCount(response) > 0) {
+                mView!!.onError("Self Ad Incomplete")
             } else {
                 mView!!.onError("AD Switch Close")
             }
@@ -242,24 +253,27 @@
         index: Int,
         sdkIndex: Int,
         isCache: Boolean
-    ) {
+    ): Boolean {
+        // Returns false only when the entry's self ad is due but incomplete; the view has not been
+        // called then, so the caller may go on to another entry.
         try {
             // Updates the stored splash delay before anything is shown.
             setCustomDataMap(response.data[index].customDataMap)
-            when (response.data[index].adSupportType) {
+            return when (response.data[index].adSupportType) {
                 "FIRST_GDT", "BAIDU", "KS", "GDT", "TOUTIAO" -> {
                     if (isCache) {
                         UMPostUtils.onEvent(mView!!.context, "flash_cache_sdk")
                     } else {
                         UMPostUtils.onEvent(mView!!.context, "flash_pullsucceedsdk")
                     }
-                    // Compared with the number of entries, not with a per-SDK count: with two
-                    // entries, the third attempt (sdkIndex 2) shows the old-format self ad instead
-                    // of the SDK.
-                    if (sdkIndex > response.data.size - 1) {
+                    // Compared with the number of open entries, not with a per-SDK count: with two
+                    // open entries, the third attempt (sdkIndex 2) shows the old-format self ad
+                    // instead of the SDK. Closed entries are passed over, so they earn no attempt.
+                    if (sdkIndex > openCount(response) - 1) {
                         showOldSelf(response, index)
                     } else {
                         mView!!.showOtherSDK(response.data[index].adSupportType, 0, 0)
+                        true
                     }
                 }
                 "THREE_PARTY_SEQUENCE" -> {
@@ -301,6 +315,7 @@
                                     showMode,
                                     downloadMode
                                 )
+                                true
                             } else {
                                 showNewSelf(response, index)
                             }
@@ -316,7 +331,28 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             mView!!.onError(ex.message.toString())
-        }
+            // The view has been told about the error, so no other entry may be tried.
+            return true
+        }
+    }
+
+    private fun openCount(response: BeanResponse): Int {
+        return response.data.count { it.isAdIsOpen }
+    }
+
+    private fun isSelfAdComplete(map: Map<*, *>?, adVid: String?): Boolean {
+        // The first six characters of adVid are needed for the click and image calls.
+        if (map == null || adVid == null || adVid.length < 6) {
+            return false
+        }
+        // An OPEN ad needs an image and a URL; a download also needs the values that describe the
+        // package.
+        val keys = if (map["mtType"] == "OPEN") {
+            listOf("mtImage", "mtUrl")
+        } else {
+            listOf("mtImage", "mtUrl", "mtName", "mtPackageName", "mtIcon")
+        }
+        return keys.all { map[it] is String }
     }
 
     private fun setCustomDataMap(map: HashMap<String?, Any?>?) {
@@ -346,9 +382,13 @@
         }
     }
 
-    private fun showOldSelf(response: BeanResponse, index: Int) {
+    private fun showOldSelf(response: BeanResponse, index: Int): Boolean {
         val oldSelfDataMap = response.data[index].oldSelfDataMap
         val adVid = response.data[index].adVid
+        // Checked before any view call, so that an incomplete ad leaves no click target behind.
+        if (!isSelfAdComplete(oldSelfDataMap, adVid)) {
+            return false
+        }
         // The first six characters of adVid are passed to the view as the SDK index for the click
         // and image calls.
         val mSDKIndex = adVid!!.substring(0, 6)
@@ -366,14 +406,18 @@
             mView!!.setDownloadClick(dUrl, dIconName, dPackageName!!, dIconLogo, index, mSDKIndex)
         }
         mView!!.showImg(dImg, mSDKIndex)
-    }
-
-    private fun showNewSelf(response: BeanResponse, index: Int) {
+        return true
+    }
+
+    private fun showNewSelf(response: BeanResponse, index: Int): Boolean {
         // For sequence entries the self ad comes from the self sub-map of extendDataMap rather
-        // than from oldSelfDataMap.
+        // than from oldSelfDataMap. An entry without extendDataMap has no self ad at all.
         val map =
-            response.data[index].extendDataMap["self"] as MutableMap<String, String>?
+            response.data[index].extendDataMap?.get("self") as MutableMap<String, String>?
         val adVid = response.data[index].adVid
+        if (!isSelfAdComplete(map, adVid)) {
+            return false
+        }
         val mSDKIndex = adVid!!.substring(0, 6)
         val dImg = map!!["mtImage"]
         val dUrl = map["mtUrl"]
@@ -390,5 +434,6 @@
         // Unlike showOldSelf, this path reports flash_ziying_show before the image is shown.
         UMPostUtils.onEvent(mView!!.context, "flash_ziying_show")
         mView!!.showImg(dImg!!, mSDKIndex)
+        return true
     }
 }
